After a new profile photo uploads successfully, the loading dialog closes but the avatar row still shows the old picture, so users cannot tell whether the change worked. The row should show the new photo once the upload succeeds, and stay unchanged otherwise.

Today `AvatarUploadCallback` knows only about the loading dialog. Its `onSuccess` calls `super.onSuccess(data)` and dismisses `loadingDialog`, and nothing there touches the avatar view. If the row shows photo A and the user uploads photo B, a successful request closes the dialog and leaves A in place. The user sees the same result as after `onError`, which also just dismisses the dialog, so success and error look alike.

The callback is a nested class, not an inner one, so it cannot reach `binding` by itself. I prefer to give it a success action supplied by the activity, rather than making the class inner or passing the view into it. The action has an empty default, so Kotlin code that constructs the callback with only a dialog still compiles and behaves as before.

For the picture itself I use `bitmap`, the decoded image that was encoded for this upload. The other candidate is the `data` string that `onSuccess` receives, but it is nullable and these lines do not say what it contains, so building an image address from it would be a guess. With the bitmap, a success whose `data` is null still shows photo B, and no further download is needed. The picture is set only after success, not when the request is sent, because otherwise a rejected upload would leave a photo on screen that the server never accepted. After `onError` or `onFailure` the row therefore keeps photo A.

The action runs after `dismiss()`, on whatever thread delivers `onSuccess`. That is probably the main thread, but it should be checked, since the action now updates a view. A test should pin down that `onSuccess` dismisses the dialog and runs the action once, with null and non-null `data`, and that `onError` and `onFailure` never run it. The stored user record is not updated here, so any other screen that shows the avatar probably still depends on its own refresh.

@@ -389,12 +389,19 @@
 
     /**
      * 头像上传请求回调
-     */
-    class AvatarUploadCallback(private val loadingDialog : NetLoadingDialog) : HttpCallback<String?>() {
+     * @param loadingDialog 上传过程中显示的加载框
+     * @param onUploaded 仅在上传成功后执行，默认不做任何处理
+     */
+    class AvatarUploadCallback(
+        private val loadingDialog : NetLoadingDialog,
+        private val onUploaded: () -> Unit = {}
+    ) : HttpCallback<String?>() {
         override fun onSuccess(data: String?) {
             super.onSuccess(data)
             // 上传成功，关闭加载框
             loadingDialog.dismiss()
+            // Runs whatever the response body is, because success alone means the photo was accepted.
+            onUploaded()
         }
 
         override fun onError(status: Int, message: String?) {
@@ -454,7 +461,12 @@
                     "/v1/user/avatar/upload",
                     null,
                     parts,
-                    AvatarUploadCallback(loadingDialog)
+                    AvatarUploadCallback(loadingDialog) {
+                        // 上传成功后显示新头像
+                        // Shows the same bitmap that was encoded for the upload, so no download is
+                        // needed; on failure the row keeps the previous avatar.
+                        binding?.imageIcon?.setImageBitmap(bitmap)
+                    }
                 )
             } catch (e : Exception){
                 // 上传异常，对话框关闭
